The Export page tests spend more work than their checks need. After every tap and gesture they run the same fixed number of idle rounds, even when the main looper has nothing left to do. The test that pulls the sheet down also paints, encodes and saves a picture it never looks at. These waits are the hot path of the class and grow with every step added. Make the tests do only the work their checks depend on, with every existing check kept as strict as it is, and without hurrying the page's first load or a return visit.

The cost of this class sits in `settle`. It is a plain `repeat(5)`: each round moves the main looper on by 100 milliseconds of simulated time and then calls `rule.waitForIdle()`. Nothing inside looks at whether there is anything left to wait for, so every call pays for five rounds, whether the page is busy or has been still since the first one.

That adds up because nearly every step is followed by a call. The toggle test settles once after showing the page and once after each of its two taps, which makes fifteen rounds. The sheet test settles once in the set-up, twice in `openChooser` and once after the pull down, which makes twenty. Simulated time passes quickly, but each round still drains the looper and synchronises Compose, and that is real work.

There is a second, smaller waste. `hidingTheSheetClosesTheChooser` goes through `withPicture`, which paints a 400 by 300 bitmap, compresses it as PNG and writes it to the activity's files directory. That test only compares the open chooser's value before and after a swipe. It captures nothing, so the picture does nothing for it.

The simplest cure would be a lower round count, say two instead of five. I don't want that: it turns a generous wait into a guess, and a step that has a delayed task on the looper would then be checked too early. The count is useful as an upper limit; what is missing is a reason to stop before it.

Another option is to have each call wait for the value it expects, for example until `getOpenChooser2()` equals `OpenChooser.Ratio`. That would be quick, but it weakens the check. A chooser that opens and then falls back would pass as soon as the right value showed up once, whereas today the assertion looks at the state after the wait has run out. I want the stop condition to be about the page being quiet, not about the answer being right.

The main looper can tell me that. Robolectric's shadow looper reports the time of the next scheduled task, and gives `Duration.ZERO` when nothing is scheduled. After a round, `waitForIdle` has returned, so Compose is idle; if the looper is empty as well, another round has nothing on the main thread to run. A task scheduled for later keeps the value away from zero, so the rounds go on until it has had its turn or the limit is reached.

Take a tap that leaves the looper empty after one round. Today it costs five rounds and 500 milliseconds of simulated time; with the new wait it costs one round and 100. Now take a tap that leaves one task due 250 milliseconds later. Today that is again five rounds. The new wait finds the task still scheduled after the first and second rounds, runs it in the third, and stops there if nothing follows. If something keeps posting to the looper without end, the wait uses all five rounds, exactly as now.

An empty looper says nothing about other threads, and that is the edge case that decides where the shorter wait may be used. Showing the page probably reads the saved picture away from the main thread, and the looper could be empty while that read is still under way. So `settle` keeps its five unconditional rounds and stays in the set-up, and also around the switch of `shown` in the pinch test. The early ending goes into a separate `settleInput`, meant only for the moment after a tap or gesture.

Those moments are the two taps in the toggle test, the pinch and the pan, the tap and swipe in `openChooser`, and the pull down of the sheet. There the input should be handled on the main thread by Compose and the view model. I infer that from what the tests check; if a toggle turns out to load something in the background that a check depends on, that step has to go back to `settle`.

The pinch test deserves a second look, since `pinched` serves both as a result and as the base for the next comparison. Were it captured while the picture is still moving, the check after the pan could pass for the wrong reason. Because `settleInput` only ends early when Compose is idle and the looper is empty, a movement driven from the main thread is over by then, and both `assertFalse` checks keep their meaning.

For the picture, I split the set-up. `withRoute` starts the activity, takes the view model, runs an optional preparation step, shows the page and settles, and `withPicture` becomes `withRoute` with a preparation that sets the greeting and writes the bitmap. The preparation has to run after `viewModel` is assigned, because it reads the state's file name, and before `setContent`, so that the picture is on disk when the page first appears. That is the order the present code has.

The toggle test then fits `withRoute` as well. At present it carries its own copy of the activity start, the content and the Koin shutdown, and sets neither greeting nor picture. With no preparation it gets that same starting state, and the `finally` block that stops Koin still covers it. Its content now sits behind `shown`, which starts as true, so the page appears just as before. It also shows that the page and its four toggles come up without a saved picture, which is why I am comfortable letting the sheet test do without one.

The sheet test does change in one respect: it now runs without the greeting text and the red and blue picture. It finds its toggle by role and compares chooser values, so neither input takes part in what it proves. It still has to see `OpenChooser.BackgroundColor` before the swipe and `OpenChooser.None` after it.

I don't add a test for the wait itself, since counting rounds would pin the helper and not the page. What has to hold is that every present assertion stays in place, in the same order and with the same expected values. In round counts, the toggle test goes from fifteen to at least seven, and the sheet test from twenty to at least eight, with the old figures as the ceiling. How much time this saves depends on how often the looper is really empty after a step, which I still have to measure.

@@ -56,31 +56,19 @@
     val rule = createComposeRule()
 
     @Test
-    fun theBottomBarTogglesSwitchTheChooser() {
-        try {
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            val viewModel = activity.viewModelLazy.value
-            activity.setContent {
-                val controller = M1.A_2(rememberNavController())
-                val callbacks = DispatchLambda(bind.W.wrap(rememberCoroutineScope()), 1, controller)
-                CardScreenKt.CardScreenWithScaffold(LocalContext.current, viewModel, callbacks, currentComposer, 0)
-            }
-            settle()
-            rule.onNodeWithText("Export and share your card").assertExists()
-            val toggles = rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
-            assertEquals(4, toggles.fetchSemanticsNodes().size)
-            toggles[0].performClick()
-            settle()
-            assertEquals(OpenChooser.TextColor, viewModel.state.getOpenChooser2())
-            toggles[0].assertIsSelected()
-            toggles[2].performClick()
-            settle()
-            assertEquals(OpenChooser.Ratio, viewModel.state.getOpenChooser2())
-            toggles[0].assertIsNotSelected()
-            toggles[2].assertIsSelected()
-        } finally {
-            org.koin.core.context.stopKoin()
-        }
+    fun theBottomBarTogglesSwitchTheChooser() = withRoute {
+        rule.onNodeWithText("Export and share your card").assertExists()
+        val toggles = rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
+        assertEquals(4, toggles.fetchSemanticsNodes().size)
+        toggles[0].performClick()
+        settleInput()
+        assertEquals(OpenChooser.TextColor, viewModel.state.getOpenChooser2())
+        toggles[0].assertIsSelected()
+        toggles[2].performClick()
+        settleInput()
+        assertEquals(OpenChooser.Ratio, viewModel.state.getOpenChooser2())
+        toggles[0].assertIsNotSelected()
+        toggles[2].assertIsSelected()
     }
 
     /** The font chooser, pulled up in the sheet, lists the fonts of fontstylelist; a pick draws the card's text in another font. */
@@ -101,11 +89,11 @@
     fun pinchAndPanMoveThePictureAndANewVisitResetsThem() = withPicture { shown ->
         val first = card()
         rule.onNodeWithText(GREETING).performTouchInput { pinch(center - Offset(50f, 0f), center - Offset(150f, 0f), center + Offset(50f, 0f), center + Offset(150f, 0f)) }
-        settle()
+        settleInput()
         val pinched = card()
         assertFalse(first.sameAs(pinched))
         rule.onNodeWithText(GREETING).performTouchInput { swipe(center, center + Offset(120f, 40f)) }
-        settle()
+        settleInput()
         assertFalse(pinched.sameAs(card()))
         shown.value = false
         settle()
@@ -116,11 +104,11 @@
 
     /** With a chooser open the sheet is pulled up; pulled back down to its peek it closes the chooser (SearchStateHandler 0). */
     @Test
-    fun hidingTheSheetClosesTheChooser() = withPicture {
+    fun hidingTheSheetClosesTheChooser() = withRoute {
         openChooser(3)
         assertEquals(OpenChooser.BackgroundColor, viewModel.state.getOpenChooser2())
         rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))[3].performTouchInput { swipeDown(centerY, centerY + 1500f) }
-        settle()
+        settleInput()
         assertEquals(OpenChooser.None, viewModel.state.getOpenChooser2())
     }
 
@@ -128,9 +116,9 @@
     private fun openChooser(tab: Int) {
         val toggle = rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))[tab]
         toggle.performClick()
-        settle()
+        settleInput()
         toggle.performTouchInput { swipeUp(centerY, centerY - 1500f) }
-        settle()
+        settleInput()
     }
 
     private lateinit var viewModel: app.coroutines.InputCardViewModel
@@ -138,14 +126,22 @@
     private fun card() = rule.onNodeWithText(GREETING).captureToImage().asAndroidBitmap()
 
     /** The Export route of MainActivity's view model, with a picture saved as the card's (red up to just left of its middle, blue beyond, so that both a shift and a scale show). */
-    private fun withPicture(body: (androidx.compose.runtime.MutableState<Boolean>) -> Unit) {
+    private fun withPicture(body: (androidx.compose.runtime.MutableState<Boolean>) -> Unit) = withRoute({ activity ->
+        viewModel.state.setGreetingText(GREETING)
+        val picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        Canvas(picture).drawRect(0f, 0f, 180f, 300f, Paint().apply { color = Color.RED })
+        File(activity.filesDir, viewModel.state.config.currentBitmapFile).outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }, body)
+
+    /**
+     * The Export route of MainActivity's view model, shown once [prepare] has run; the state passed to [body] takes the
+     * page away and brings it back. Tests that never look at the card's picture use this directly and save none.
+     */
+    private fun withRoute(prepare: (MainActivity) -> Unit = {}, body: (androidx.compose.runtime.MutableState<Boolean>) -> Unit) {
         try {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             viewModel = activity.viewModelLazy.value
-            viewModel.state.setGreetingText(GREETING)
-            val picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-            Canvas(picture).drawRect(0f, 0f, 180f, 300f, Paint().apply { color = Color.RED })
-            File(activity.filesDir, viewModel.state.config.currentBitmapFile).outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            prepare(activity)
             val shown = mutableStateOf(true)
             activity.setContent {
                 val controller = M1.A_2(rememberNavController())
@@ -159,12 +155,28 @@
         }
     }
 
-    private fun settle() = repeat(5) {
+    /** Runs every round, for steps whose outcome may still come from another thread, such as the page's first load. */
+    private fun settle() = repeat(ROUNDS) { idleRound() }
+
+    /**
+     * Settles after a tap or a gesture, which the main thread handles alone: ends with the first round that leaves
+     * nothing scheduled on the main looper, at the latest after as many rounds as [settle].
+     */
+    private fun settleInput() {
+        repeat(ROUNDS) {
+            idleRound()
+            if (shadowOf(Looper.getMainLooper()).nextScheduledTaskTime == Duration.ZERO) return
+        }
+    }
+
+    private fun idleRound() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         rule.waitForIdle()
     }
 
     private companion object {
+        /** The most idle rounds a step is given to settle. */
+        const val ROUNDS = 5
         const val GREETING = "Happy holidays, Ben"
     }
 }
